The country list can only be scrolled. Someone who knows the name or dialing code of their country still has to hunt through every row, because the adapter always presents the whole list. Let a screen narrow it by calling setSearchText(String) on the adapter. An entry should stay when its localized name contains the text, ignoring case and accents, or when its dialing code starts with it, typed with or without the plus sign. Null or blank text brings everything back. Screens that never search must see no difference, including those that change their own list and then notify the adapter.

The adapter holds one list, dataList, and everything positional goes straight to it: getCount returns dataList.size() and getItem returns dataList.get(position). There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and push it in through setDataList. That screen would also have to know how a row is worded, because the plus sign in front of the area code is added here, in getView. The adapter knows both texts a user reads in a row, so the search belongs here.

The main constraint is the comment in setDataList: a non-null list is kept as given, not copied. A caller may therefore add to or clear its own list and then call notifyDataSetChanged, and the rows follow. If I filtered dataList in place I would damage the caller's data, and if I always worked on a copy I would break that live link. So I keep dataList as it is and add a second reference, shownList, which is the very same object while no search is active and a fresh list of matches otherwise.

With that split, getCount and getItem read shownList. A click handler that asks the adapter for getItem(position) gets the country in the row that was tapped, searched or not. A handler that indexes its own list with the position would pick the wrong country while a search is active, so any screen that adopts the search probably needs a check on that point. Screens that never search cannot run into it, since the two lists are then one.

The matches must not go stale. If the caller changes its list during a search and notifies, a subset picked earlier would hide the new entries. I override notifyDataSetChanged to pick the matches again before handing on to super, and setSearchText only stores the text and calls that same method. setDataList refreshes shownList too, so getCount is right as soon as a new list is set. It does not notify by itself today, and I leave it that way. A search in progress carries over to the new list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread, which invites a ConcurrentModificationException unless the list is copied or locked first. A list of countries is a few hundred entries at most, so a plain pass on the calling thread is cheap enough and leaves no window in which the count and the rows disagree. The cost is that setSearchText has to be called on the main thread, like any other notification to a list view.

For names I compare what the row shows, the result of getNameByLocale, and accept the text anywhere in it, so a second word can be typed as well. Lower-casing alone is not enough, because country names carry accents that many keyboards make awkward. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The text "cote" then finds "Côte d'Ivoire", since the name folds to "cote d'ivoire". Removing marks before lower-casing also reduces the Turkish capital İ to a plain i, whatever the device locale is.

Dialing codes need a stricter rule. Matching digits anywhere would make "4" bring up 244 and 374, which is noise to someone typing a code from the start. I compare from the beginning and try the text both as typed and with a plus in front. The formatting that gives the code its plus sign moves out of getView into a small helper used for display and for matching, so the two cannot drift apart. The text shown in the row stays the same.

Take a list of three entries: United Kingdom with 44, Italy with 39 and Côte d'Ivoire with 225. Today getCount gives 3 and getItem(0) gives United Kingdom, with no means of asking for less. After setSearchText("+39") the count is 1 and getItem(0) is Italy, and "39" gives the same result. With "cote" the single row is Côte d'Ivoire. After setSearchText(null) or a text of spaces the count is 3 again, in the original order.

A few edges remain. A lone "+" matches every code, which suits someone who has only begun to type. A text that matches nothing gives a count of 0, which a list view already handles. An entry whose localized name is null is skipped for the name comparison and can still be found by its code. While no search is set, refreshing the shown list never touches the context or any entry, so setDataList is safe to call at any stage of setting up the adapter.

Tests should pin the three-entry cases above, plus the live link: add an entry to the caller's list, call notifyDataSetChanged, and expect it to appear without a search and, when it matches, during one. One more should call setDataList in the middle of a search and expect only matches from the new list. It is also worth asserting that the caller's own list has the same size after a search as before it.

@@ -18,12 +18,18 @@
 import com.melverex.exchange.utils.BitmapUtil;
 import com.melverex.exchange.utils.GlideUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
     private ArrayList<CountryCode> dataList;
     private CountryCode selectIndex;
     private Context context;
+    // The entries on screen: dataList itself while there is no search, otherwise only its matches.
+    private ArrayList<CountryCode> shownList;
+    // The search text, trimmed and folded, or null when there is no search.
+    private String query;
 
     class Holder {
         TextView tvName;
@@ -40,6 +46,56 @@
         // A null list is replaced by an empty one so getCount and getItem never meet null; a
         // non-null list is kept as given, not copied.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        updateShownList();
+    }
+
+    // Keeps only the countries whose localized name contains the text or whose dialing code starts
+    // with it. Null or blank text shows every country again.
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        query = blank ? null : fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are picked again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList = dataList;
+        if (query != null) {
+            shownList = new ArrayList<>();
+            for (CountryCode entity : dataList) {
+                if (matchesQuery(entity)) {
+                    shownList.add(entity);
+                }
+            }
+        }
+    }
+
+    private boolean matchesQuery(CountryCode entity) {
+        // The plus sign is optional in the search text.
+        String code = formatAreaCode(entity);
+        if (code.startsWith(query) || code.startsWith("+" + query)) {
+            return true;
+        }
+        String nameLocale = entity.getNameByLocale(context);
+        return nameLocale != null && fold(nameLocale).contains(query);
+    }
+
+    private String formatAreaCode(CountryCode entity) {
+        // The area code gets a leading plus sign, e.g. 44 is shown as +44.
+        return String.format("+%s", entity.getAreaCode());
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setSelectIndex(CountryCode selectIndex) {
@@ -48,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public CountryCode getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,8 +134,7 @@
         CountryCode entity = getItem(position);
         String nameLocale = entity.getNameByLocale(context);
         holder.tvName.setText(nameLocale);
-        // The area code gets a leading plus sign, e.g. 44 is shown as +44.
-        holder.tvCode.setText(String.format("+%s", entity.getAreaCode()));
+        holder.tvCode.setText(formatAreaCode(entity));
 
         String nFlagUrl = BitmapUtil.getNFlagUrl(entity.getName());
         // The flag URL is derived from the country's name and loaded as a circle, replacing
